The battle screen keeps a 20 by 20 grid that is wiped to -1 at every battle start but never filled in afterwards, so the screen has no record of which cells are taken. Input is also sent to the server without checking whose turn it is, whether the cell is on the board, or whether it is already occupied. Each reported move should be recorded against the player who made it. Moves that cannot be legal should be refused locally with a short message instead of going to the server. Other code should be able to ask who owns a cell and how many moves have been made.

Right now `grid` is declared as a 20 by 20 array indexed [y][x]. `startBattle` runs a nested loop that sets every cell to -1, and nothing else in the screen reads or writes it. `onMove` gets a player id, a column and a row for every move the server reports. It passes other players' moves to `battle.applyMove` and only sets `Battle.moveConfirmed` for the local player's own move. The screen therefore throws away the one piece of information the grid was obviously meant to hold: who played where.

`handleInput` has a related gap. It checks only `Battle.moveReady` and that `battle.target` is non-null, then calls `sendAction` or `sendMove` with `battle.target[0]` and `battle.target[1]`. It never compares `turnPlayerId` with `main.Engine.player.id`, even though `startBattle` and `onMove` keep that field up to date for exactly this purpose. Before sending, it sets `turnPlayerId` to -1. That marks the turn as pending, but nothing afterwards treats -1 as a reason to hold back a second send. Whether `Battle` already restricts `moveReady` to the local player's turn is probably not guaranteed and still has to be checked. Either way, the screen is the place that owns the turn state, so it should guard the send itself.

I want the grid to become the screen's authoritative record of reported moves. In `onMove`, every move goes into the grid, including the local player's. The server echoes the local move back through `onMove` with its column and row, and recording it there, rather than at send time, means the grid only ever holds moves the server accepted. I also keep the last move's column and row and a running move count, because these come at no extra cost once the grid is updated in one place.

The column and row arrive as bytes, so they can be negative or 20 and above if the packet is odd. Writing `grid[row][column]` blindly would throw an ArrayIndexOutOfBoundsException inside packet handling. A bounds check in front of the write avoids that. A move outside the board is not recorded, while `applyMove` and the turn bookkeeping still run exactly as they do today. I am not changing what `onMove` passes to `Battle`, and I keep the order of the deadline, turn id and apply/confirm logic.

The clearing loop moves out of `startBattle` into a private helper that also resets the last-move position to -1 and the count to 0. `startBattle` calls that helper where the loop was. `reset` calls it as well, right after `battle.clearBoard()` and `battle.setupBoard()`. Without that, a reset would give the player a fresh board while the grid still held the old stones, and the new validation would then refuse moves onto cells that look empty. The call sits inside the `battle != null` block on purpose. If `GameScreen` calls `reset` from its constructor, which is probably possible, it would run before this class's field initialisers have created `grid`. In that case `battle` is normally still null, because `battle` is only created by `startBattle` on an existing instance, and `staticSuperCleaningRoutine` nulls `instance` and `battle` together.

For `handleInput` I add two early returns before the existing send logic. The first applies when `turnPlayerId` is not the local player's id: the target is dropped and a "not your turn" message is shown. The second applies when the target lies outside the 20 by 20 board or its grid cell is not -1: the target is dropped and an "occupied" message is shown. Dropping the target matters. If I left it in place, every following frame that calls `handleInput` would hit the same rejection and keep re-showing the message. Clearing it lets the player pick again, which matches how a plain move already clears the target after sending.

I read the target into two int locals only for the checks. The calls to `sendAction` and `sendMove` keep `battle.target[0]` and `battle.target[1]` as they are, because I do not want to depend on the element type of `target` matching those methods' parameters. I read index 0 as the column (x) and index 1 as the row (y). That matches the argument order of `sendMove` and of `onMove(playerId, column, row, ...)`, so the grid lookup is `grid[y][x]`, consistent with the [y][x] note on the field.

The turn check also takes care of the -1 that `handleInput` writes before a send. Until `onMove` delivers `nextTurnPlayerId`, `turnPlayerId` stays at -1, which never equals a real player id, so a second press in that window is refused. This is a real behaviour change for callers: a send that happens today in that window will not happen any more. That is what the task asks for.

For the message texts, the existing calls use `Strings.ownTurnText` and `Strings.otherTurnText` with `showMessage(..., 65, -1)`. I cannot add entries to `Strings` from here, so I add two private static final strings in this class and pass them through `showMessage` with the same 65 and -1 arguments. They will probably appear for the same duration and in the same way as the turn announcements. The existing `pendingText` field and its clearing in the static routines stay untouched.

I considered doing the occupancy check inside `Battle`, for example through `needsConfirm` or the target selection. That would mean changing code elsewhere whose rules I cannot see. The screen already owns the turn id, the deadline and now the grid, so it is the natural gatekeeper before anything reaches `ActionSender`. I also considered recording the local move at send time. I rejected it because the confirm path keeps the target and may not actually be a placement. Recording only what the server reports keeps the grid truthful.

For other code I expose small read-only queries. `isInsideGrid(x, y)` reports whether a position is on the board. `getCellOwner(x, y)` returns the player id recorded there, or -1 for an empty cell or one outside the board. `getMoveCount`, `getLastMoveX` and `getLastMoveY` return the running count and the last recorded position. `BattlePacketHandler` obtains the screen through `getInstance` and, as far as I know, calls `startBattle` and `onMove`. Their signatures are unchanged, so those calls keep compiling and behaving the same apart from the recording.

Here is a concrete example. Start a battle, then the server reports `onMove(7, 3, 4, localId)`. Today `grid[4][3]` stays -1 and the move is only applied to `battle`. Afterwards `grid[4][3]` is 7, `getLastMoveX()` is 3, `getLastMoveY()` is 4 and `getMoveCount()` is 1. If the local player then targets column 3 row 4, the present code sends `sendMove(3, 4)` to the server. The new code shows the occupied message, clears the target and sends nothing. A report such as `onMove(7, (byte) -1, 5, localId)` would today just reach `applyMove`. It still does, but nothing is written to the grid and the count stays where it was.

A test should pin down several things. Reported moves land at [row][column] with the mover's id. Out-of-range bytes neither throw nor change the count. `startBattle` and `reset` with an active battle both return every cell to -1 and the last move to -1. `handleInput` sends nothing when `turnPlayerId` is the opponent's or -1, or when the target is occupied or off the board, and clears the target in those cases. A free, in-range target on the local player's turn still goes out through `sendMove` or `sendAction` exactly as before.

@@ -17,9 +17,16 @@
 {
     private static BattleScreen instance = null;
     /**
-     * Indexed [y][x]; every cell is set to -1 at each battle start.
+     * Indexed [y][x]; every cell is set to -1 at each battle start and on reset, and then holds
+     * the id of the player whose move the server reported for that cell.
      */
     private int[][] grid = new int[20][20];
+    /**
+     * Column and row of the last reported move on the board, or -1 before the first one.
+     */
+    private int lastMoveX = -1;
+    private int lastMoveY = -1;
+    private int moveCount;
     private int messageTimer;
     /**
      * Static, so it outlives screen instances; reset skips the board work while it is null, and
@@ -27,6 +34,8 @@
      */
     private static Battle battle = null;
     private static String pendingText = null;
+    private static final String notYourTurnText = "Not your turn";
+    private static final String occupiedText = "Cell not available";
 
     static
     {
@@ -51,6 +60,7 @@
             battle.state = 0;
             battle.clearBoard();
             battle.setupBoard();
+            clearGrid();
             rebuildBuffer();
         }
     }
@@ -63,13 +73,7 @@
         this.turnPlayerId = turnPlayerId;
         GameScreen.turnSeconds = turnSeconds;
 
-        for (int y = 0; y < 20; ++y)
-        {
-            for (int x = 0; x < 20; ++x)
-            {
-                this.grid[y][x] = -1;
-            }
-        }
+        clearGrid();
 
         // The deadline is in milliseconds, so 30 seconds gives now plus 30000. rebuildBuffer has
         // to follow the new Battle because it draws that battle's board.
@@ -102,6 +106,26 @@
 
         if (Battle.moveReady && battle.target != null)
         {
+            int x = battle.target[0];
+            int y = battle.target[1];
+
+            // Nothing goes to the server unless it is the local player's turn and the chosen cell
+            // lies on the board and is still free; a rejected target is dropped so the player can
+            // pick again.
+            if (turnPlayerId != main.Engine.player.id)
+            {
+                battle.target = null;
+                showMessage(notYourTurnText, 65, -1);
+                return;
+            }
+
+            if (!isInsideGrid(x, y) || this.grid[y][x] != -1)
+            {
+                battle.target = null;
+                showMessage(occupiedText, 65, -1);
+                return;
+            }
+
             // The turn belongs to no one until the server's move reply arrives through onMove.
             turnPlayerId = -1;
 
@@ -192,14 +216,71 @@
         turnDeadline = System.currentTimeMillis() + turnSeconds * 1000;
         this.turnPlayerId = nextTurnPlayerId;
 
-        // The local player's own move only sets the confirmed flag; moves by others are applied to
-        // the board.
+        // Every reported move, the local player's included, is recorded in the grid; a move
+        // outside the 20 by 20 board is not recorded.
+        if (isInsideGrid(column, row))
+        {
+            this.grid[row][column] = playerId;
+            this.lastMoveX = column;
+            this.lastMoveY = row;
+            ++this.moveCount;
+        }
+
+        // Besides the grid record, the local player's own move only sets the confirmed flag;
+        // moves by others are applied to the board.
         if (playerId == main.Engine.player.id)
         {
             Battle.moveConfirmed = true;
         }
         else
             battle.applyMove(column, row);
+    }
+
+    private void clearGrid()
+    {
+        for (int y = 0; y < 20; ++y)
+        {
+            for (int x = 0; x < 20; ++x)
+            {
+                this.grid[y][x] = -1;
+            }
+        }
+
+        this.lastMoveX = -1;
+        this.lastMoveY = -1;
+        this.moveCount = 0;
+    }
+
+    public final boolean isInsideGrid(int x, int y)
+    {
+        return x >= 0 && x < 20 && y >= 0 && y < 20;
+    }
+
+    /**
+     * Returns the id of the player who moved at the cell, or -1 for a free cell or one outside
+     * the board.
+     */
+    public final int getCellOwner(int x, int y)
+    {
+        if (!isInsideGrid(x, y))
+            return -1;
+
+        return this.grid[y][x];
+    }
+
+    public final int getMoveCount()
+    {
+        return this.moveCount;
+    }
+
+    public final int getLastMoveX()
+    {
+        return this.lastMoveX;
+    }
+
+    public final int getLastMoveY()
+    {
+        return this.lastMoveY;
     }
 
     public static void staticClinitSuperClone()
